If the saved addresses screen opens while the device is offline, no request is sent, and nothing loads when the connection returns. The user has to leave the screen and come back. A request that fails part-way, or a refresh after adding an address that finds no network, leaves the screen stuck in the same way.

The list should catch up by itself once the device has a connection again, including when that happens while the app is in the background. Lists that loaded properly must not be fetched again, and signed-out users must still trigger no request.

The whole fetch runs through getUserAddresses. It creates the API object, returns at once if BasicData.isUserUnAuth() is true, and then asks isNetworkAvailable(). Only when that answers true does it show the loading dialog, read the user id and call mGetAddressesApi.get(userId). There is no other branch, so when the answer is false the method ends and the fragment keeps no trace that a load was wanted.

That missing trace is the cause of the problem. The automatic call comes from init(), which runs when the activity is created, so it happens once for each time the screen is built. If that single moment falls in a tunnel or a lift, the screen stays without addresses even if the signal returns two seconds later. isNetworkAvailable() probably tells the user about the missing connection, but a message does not bring the list back.

Two more paths end in the same state. onGetAddressesFailure hides txt_action and rl_header and dismisses the loading dialog, and it schedules nothing. onAddAddressSuccess calls getUserAddresses() to pick up the new address, and if the connection drops between the add and that call, the new address does not show. The address adapter also calls getUserAddresses() on this fragment, so a refresh it asks for can be lost in the same way. The cure therefore belongs inside getUserAddresses and the failure callback, not in init().

I need two things: a memory of an unmet load, and a signal that the connection is back. The memory is a boolean, mAddressesReloadPending. It is cleared on entry to getUserAddresses, set when the network check fails, and set again when a request comes back as a failure. Because it is cleared on entry, it stays false while a request is in flight, so a network change in that window cannot start a second request alongside the first.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code while the fragment is started. The constant is deprecated on newer platforms, yet the broadcast is still delivered to receivers registered this way. A network callback is the modern choice, but it needs a higher API level, and I would have to check the minimum the app supports. It also reports on a background thread, so I would have to move back to the main thread before touching the loading dialog. The receiver runs on the main thread already.

The broadcast has another property that suits this screen: it is sticky. Registering delivers the latest connectivity state shortly afterwards, even if nothing has changed since. So if the user opens the screen offline, switches to the settings app, turns Wi-Fi on and returns, the registration in onStart is enough to trigger the load. It also closes the small gap between the network check during creation and the registration that follows it.

Simply retrying whenever the screen comes to the foreground would be less code, but it misses the commonest case, where the user is looking at the screen when the signal returns. A manual reload entry in the toolbar would work too, but it needs a label and leaves the job to the user. Polling on a timer would cost battery for information the platform already announces.

The receiver checks the flag first, so a screen that loaded normally ignores every broadcast. It then reads EXTRA_NO_CONNECTIVITY and stops if that is true. Without this check, losing the connection would itself lead to getUserAddresses and another failed network check, possibly repeating whatever message isNetworkAvailable() gives. Only after both checks does it call getUserAddresses(), which still applies the sign-in and network checks.

Take a signed-in user who opens the screen in airplane mode. At present isNetworkAvailable() gives false, get is never called, and turning airplane mode off changes nothing. With the flag, the same false sets mAddressesReloadPending to true. The broadcast on registration carries EXTRA_NO_CONNECTIVITY as true and is ignored. When the connection returns, a broadcast arrives with that extra false or absent, getUserAddresses() clears the flag, the check passes, and get(userId) is called once.

Now take the same user with a working connection. The flag is false on entry and the request goes out exactly as it does today. The broadcast that follows registration finds the flag false and returns, so there is still one request and one loading dialog. A signed-out user returns before the network check with the flag false, so no connectivity change leads to a request for them either.

Failures need a little more thought, because the error text alone does not say whether the connection or the server was at fault. I treat every failure as an unmet load. If the server was the problem, the effect is one further attempt at the next connectivity change or the next return to the screen, and that attempt can fail and report its error again. I accept this, because the alternative is guessing from message wording. It cannot spin by itself: a failure only sets the flag, and a fresh attempt needs a new broadcast or a new start.

The lifecycle pairing matters. I register in onStart and unregister in onStop, so the receiver never outlives a visible screen and getActivity() should be available at both points. A failure that arrives while the fragment is stopped still sets the flag, and the next onStart picks it up. When the view is rebuilt, init() fetches again before onStart runs, so the flag reflects that newest attempt and there is no doubled request.

One interaction is worth trying by hand. If the add dialog is open when a pending load resumes, the loading dialog probably appears above the form for a moment. The form should remain afterwards, but I want to confirm that on a device. The class comment also needs a few sentences on resuming, and the note in onAddAddressSuccess should say what happens when no network is available.

A test should open the screen with the network off and check that no request goes out, then send the connectivity broadcast with the network on and expect exactly one. It should also check that a broadcast with EXTRA_NO_CONNECTIVITY set to true starts nothing, that a broadcast during an outstanding request starts nothing, that a failure followed by a reconnection fetches again, and that a signed-out user never causes a request. A last case should stop the fragment, restore the network, start it again and see the list requested.

@@ -5,9 +5,19 @@
  * as its listener. A successful add triggers a new fetch, so the list then includes the new
  * address. The header and the action text become visible only after a successful fetch and are
  * hidden again after a failed one.
+ *
+ * A fetch that could not be sent for lack of a network, or that came back as a failure, is
+ * remembered as pending. While the screen is started it listens for connectivity changes and
+ * repeats a pending fetch as soon as the device reports a connection. A list that loaded
+ * normally is not fetched again by a connectivity change.
  */
 package com.fensavan.brgrocery.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +74,36 @@
 
     private RecyclerView mRecyclerViewAddresses;
 
+    // True when the last fetch was not sent for lack of a network or came back as a failure. It is
+    // false while a request is in flight, so a connectivity change cannot start a second one.
+    private boolean mAddressesReloadPending = false;
+
+    /**
+     * Repeats a pending fetch once the device has a connection. The broadcast is sticky, so the
+     * current state is also delivered right after registration. That covers a connection which came
+     * back while this screen was stopped.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Nothing to catch up on, the last fetch succeeded or is still running
+            if (!mAddressesReloadPending) {
+                return;
+            }
+
+            // The broadcast is also sent when the connection is lost
+            if (isConnectionLost(intent)) {
+                return;
+            }
+
+            getUserAddresses();
+        }
+    };
+
+    private boolean isConnectionLost(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
     private void bindViews(final View v) {
         txt_action = v.findViewById(R.id.txt_action);
         rl_header = v.findViewById(R.id.rl_header);
@@ -76,6 +116,35 @@
         init();
     }
 
+    /**
+     * Starts listening for connectivity changes. The first fetch has already been attempted by
+     * now, so the pending flag tells whether that attempt still has to be repeated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Stops listening while the screen is not visible. A fetch that is still pending, or that
+     * fails in the meantime, is picked up by the next onStart.
+     */
+    @Override
+    public void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(mConnectivityReceiver, filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+    }
+
     private void init() {
         // Retrieve address from server
         getUserAddresses();
@@ -86,10 +155,13 @@
     /**
      * The API object is created before the authentication check, so it exists even when the method
      * returns early. An unauthenticated user gets no request and no loading dialog. The user id is
-     * taken from the stored user and sent as a string.
+     * taken from the stored user and sent as a string. Without a network no request is sent either,
+     * but the fetch is kept as pending and repeated when the connection returns.
      */
     public void getUserAddresses() {
         mGetAddressesApi = new GetAddressesApi(this);
+        // This attempt replaces any earlier one that was still pending
+        mAddressesReloadPending = false;
         // Check user is authenticated or not
         if (BasicData.isUserUnAuth()) {
             return;
@@ -100,6 +172,9 @@
             displayLoadingDialog(false);
             String userId = String.valueOf(RealmDb.getUser().getId());
             mGetAddressesApi.get(userId);
+        } else {
+            // Fetch again when the connection returns
+            mAddressesReloadPending = true;
         }
     }
 
@@ -151,6 +226,9 @@
 
     @Override
     public void onGetAddressesFailure(String error) {
+        // The error does not tell a lost connection from a server problem, so every failure is
+        // fetched again on the next connectivity change or the next start of this screen.
+        mAddressesReloadPending = true;
         // These stay hidden after a failure until a later success shows them again.
         txt_action.setVisibility(View.GONE);
         rl_header.setVisibility(View.GONE);
@@ -161,7 +239,8 @@
     @Override
     public void onAddAddressSuccess(String message) {
         // Refetches the whole list from the server rather than inserting the new address locally.
-        // The fetch shows its own loading dialog when a network is available.
+        // The fetch shows its own loading dialog when a network is available. Without one it stays
+        // pending, and the new address appears after the connection returns.
         getUserAddresses();
         displayShortToast(message);
     }
